`ColorScheme` decides once, at construction, whether it is dark, although its colours are meant to be rewritten frame by frame during a scheme change. A scheme created empty for a blend therefore reports `isDark` and `isDarkTheme` as true throughout, even while its background is white, and anything that picks light or dark decoration from it can choose wrongly.

Both should match the current background after it is written through `background` or `colorB`, and `isDarkTheme` should also be right after a direct write to `backgroundColor`. `isDark` must stay readable as a field, and the 0.5 luminance limit stays.

`ColorScheme` holds its roles as mutable fields, and its comment says why: a blend writes them frame by frame. `isDark` does not fit that design. It is a `val` initialised from `ColorUtils.calculateLuminance(backgroundColor) < 0.5` while the object is being constructed, and nothing computes it again. `isDarkTheme` only returns `isDark`, so it has the same fault. The background can change many times, but the answer derived from it is fixed before the first change.

The case that suffers most is the one the class comment describes, a scheme built with `colorsResId` 0 so that a blend can write into it. `ColorPaletteClickListener.java` creates exactly such an object, with resource 0 and index -1. Every colour in it starts as 0, the luminance of 0 is 0.0, and 0.0 is below 0.5. `isDark` is therefore true from the start and stays true, whatever colours the blend passes through.

Take that empty scheme and write 0xFFFFFFFF to `colorB`. Under the present lines the delegate stores white in `backgroundColor`, and both `isDark` and `isDarkTheme` still return true, because they hold the result for the value 0. Under the new lines the same write stores white and then evaluates its luminance, which is about 1.0. That is not below 0.5, so `isDark` becomes false and `isDarkTheme` returns false as well.

A second write shows that the flag has to move in both directions. If the next frame writes 0xFF808080, the luminance is about 0.22, so the new code reports dark again. The present code also says true here, but only by coincidence, since it never looked at the grey. The reverse fault appears if a scheme loaded with a light background is darkened in place: today it keeps reporting false, and with the new code it reports true as soon as the written background falls below the limit.

The obvious remedy is to turn `isDark` into a property with a getter that computes the answer on each read. I decide against that because `isDark` carries `@JvmField`, so Java code can read it as a plain field. With a getter, the public field would disappear and any such access would stop compiling. Some Java caller probably does read it that way, and a correction of the value should not force changes on the callers.

So `isDark` stays a field and becomes a `var` that the class updates when the background is written. The two names that forward to `backgroundColor` are `background` and `colorB`. The second matters most, because the comment above it says that the letter names are the ones a colour blend writes. Both already have setters, generated by the property delegate, so replacing the delegate with explicit accessors gives me a place to do the update without introducing a new call for the blend to make.

The JVM view of those two properties does not change. Each is still an `Int` property with a getter and a setter under the same name, so Kotlin code keeps its property syntax and Java code keeps the same accessor methods. Reading either of them still returns `backgroundColor`. The only difference is in the setters, which now pass through a private function, `writeBackground`, that stores the colour and then sets `isDark` from it.

One path remains that I cannot intercept. `backgroundColor` is itself a `@JvmField`, so an assignment to it from Java is a bare field store, and Kotlin does not allow a custom setter on such a property. Making it an ordinary property would close the gap, but it would remove the public field, which the class comment says is deliberate. I keep the field and state its limit in the comments, so that a writer who needs `isDark` to follow knows to use `background`.

`isDarkTheme` can do better, because it is already a getter with no field behind it. I let it compute the answer from `backgroundColor` on every read instead of returning `isDark`. After a direct write to the field, `isDarkTheme` is then correct at once, even though `isDark` still holds its last value until `background` or `colorB` is written. The two can differ only in that situation, and the comments say so.

The luminance test is now needed in three places: the initial value of `isDark`, the `isDarkTheme` getter and the background writer. Repeating the expression would let the limit drift apart between them, so I put it in one private companion function, `isDarkColor`. It uses the same `ColorUtils` call and the same strict comparison with 0.5. A background with a luminance of exactly 0.5 therefore still counts as light, and a scheme loaded from resources gets the same initial answer as today.

Initialisation order deserves a check, since `isDark` is now initialised through a function call. `isDarkColor` belongs to the companion object, which is ready before any instance is constructed, and it depends only on its argument. `backgroundColor` is declared above `isDark`, so it already holds `c[0]` when the initialiser runs. `writeBackground` is only reached from setters, and no initialiser in the lines I touch calls those, so it cannot run on a half-built scheme.

The cost during an animation is small. Each background write adds one luminance calculation, and a blend that writes every role once per frame writes `colorB` once per frame. I considered returning early when the new colour equals the stored one, but that would leave `isDark` stale after a direct field write followed by the same value through `background`. Recomputing every time is simpler, and it makes such a write a dependable way to bring `isDark` up to date.

Changing `isDark` from `val` to `var` has one side effect: code outside the class can now assign it. Reads are unaffected, both in source and as a field. I accept this because the field has to remain public for the callers that read it, and its comment says that only this class writes it. The role fields beside it are already writable from outside, so the class relies on that kind of discipline today.

A test should build a scheme with resource 0, check that it starts as dark, write white through `colorB` and expect both `isDark` and `isDarkTheme` to be false, then write black and expect both to be true. The same sequence should run through `background`. A separate case should assign white to `backgroundColor` directly and expect `isDarkTheme` to be false, which pins the difference between the two. Finally, a scheme loaded from one of the colour arrays should give the same initial value for both names.

@@ -50,6 +50,10 @@
      * One scheme's colours by role, read from an array resource in [ROLE_COUNT] role order
      * (res/values/theme.xml); colorsResId 0 leaves every colour 0, for a scheme that a blend
      * writes into. The roles are fields so that a blend can write them frame by frame.
+     *
+     * Whether a scheme is dark follows from its background, so it can change during a blend.
+     * [background] and [colorB] bring [isDark] up to date as they write. A write to the
+     * [backgroundColor] field itself cannot do that; only [isDarkTheme] takes it into account.
      */
     class ColorScheme private constructor(@JvmField val index: Int, c: IntArray) {
         constructor(context: Context, colorsResId: Int, index: Int) : this(index, readColors(context, colorsResId))
@@ -57,6 +61,10 @@
         /** Blends the roles during a scheme change. */
         @JvmField val evaluator = ArgbEvaluator()
 
+        /**
+         * The screen behind everything else; it decides whether the scheme is dark. Write it
+         * through [background] or [colorB] where [isDark] is read afterwards.
+         */
         @JvmField var backgroundColor = c[0]
         @JvmField var textColor = c[1]
         @JvmField var cardBackgroundColor = c[2]
@@ -92,13 +100,26 @@
         /** Wrong entries and other warnings. */
         @JvmField var highlightColor = c[25]
 
-        @JvmField val isDark = ColorUtils.calculateLuminance(backgroundColor) < 0.5
+        /**
+         * Whether the background is dark. It is a field for the callers that read it as one, set
+         * on construction and again on every write through [background] or [colorB]. Only this
+         * class writes it.
+         */
+        @JvmField var isDark = isDarkColor(backgroundColor)
 
         val id get() = index
-        val isDarkTheme get() = isDark
+
+        /**
+         * Like [isDark], but worked out from [backgroundColor] on every read, so that it is also
+         * right after a write to the field itself.
+         */
+        val isDarkTheme get() = isDarkColor(backgroundColor)
 
         // Other names the callers use for the roles.
-        var background by this::backgroundColor
+        /** [backgroundColor]; writing it updates [isDark]. */
+        var background: Int
+            get() = backgroundColor
+            set(value) { writeBackground(value) }
         var text by this::textColor
         var foregroundColor by this::textColor
         var labelColor by this::textColor
@@ -163,7 +184,10 @@
         var valueEndColor by this::selectedForeground
 
         // The letter names a colour blend writes, one per role.
-        var colorB by this::backgroundColor
+        /** [backgroundColor]; writing it updates [isDark], so the flag follows the blend. */
+        var colorB: Int
+            get() = backgroundColor
+            set(value) { writeBackground(value) }
         var colorC by this::textColor
         var colorD by this::cardBackgroundColor
         var colorE by this::accentColor
@@ -190,6 +214,15 @@
         var colorDd by this::inputColor
         var colorFf by this::highlightColor
 
+        /**
+         * Stores the background and works [isDark] out again. It does so for an unchanged colour
+         * too, because the field may have been written directly in the meantime.
+         */
+        private fun writeBackground(color: Int) {
+            backgroundColor = color
+            isDark = isDarkColor(color)
+        }
+
         companion object {
             const val ROLE_COUNT = 26
 
@@ -200,6 +233,13 @@
                 array.recycle()
                 return colors
             }
+
+            /**
+             * Whether a scheme with this background counts as dark. The colour 0 of a scheme that
+             * no blend has written yet does.
+             */
+            private fun isDarkColor(color: Int): Boolean =
+                ColorUtils.calculateLuminance(color) < 0.5
         }
     }
 
